When Tmoney reports a failure, the screen shows the error and stays there, even if the user leaves, puts the cause right in the device settings and comes back. Nothing checks again, so the user has to close the screen and open it anew.

Please have the screen check Tmoney again by itself when the user returns to it after such a failure, and carry on as usual if the check now passes. A device that does not support Tmoney should not be checked again. Returning repeatedly with the same failure must not send the same error analytics each time.

The comment in onCreate names the two things that run the flow: creation, and the terms dialog posting TMONEY_AGREE_REQUEST_KEY. When TmoneyEngine.init returns a FailResult, the flow puts a TmoneyErrorState into phoneNumberState, may send analytics, and returns. The terms dialog is most likely not on screen at that point, so neither of the two triggers is within the user's reach. Someone who goes to the device settings, fixes the cause and comes back finds the same error on the same activity instance.

What is missing is a third trigger tied to the user's return. I want the failure branch to record whether another check makes sense, and the activity to act on that record when it is started again. The branch already separates ResultError.NOT_SUPPORT from everything else for analytics, and the same distinction fits here: an unsupported device will not become a supported one while the user is away. A Boolean field, recheckOnStart, set from that comparison is enough.

I choose onStart over onRestart because of the terms dialog. A recheck that now passes may need to show that dialog, and the fragment manager only accepts transactions again once super.onStart has run. If the flow began in onRestart and got that far without suspending, show could throw. On an ordinary first start the flag is still false, so nothing runs twice. If init ever failed without suspending during onCreate, the first onStart would do one extra check, which is harmless. I rule out onResume because it also fires after brief interruptions that never stop the activity.

Rechecking has a side effect on analytics. Today one failing pass sends one set of tmoney_error events. If each return to the screen started a new pass and nothing else changed, a user who switches apps five times with the cause still present would send six sets, and the error counts would no longer mean what they do now. I therefore keep the last reported failure as a pair of error name and detailCode, and send events only when the pair differs. I leave the message out of the pair, so a failure that changes only its wording counts as the same one.

That memory must not outlive the failure. If a recheck passes, the user agrees to the terms and the next pass fails with the old pair again, that is a new failure, and it is reported today. Setting reportedFailure back to null as soon as a pass gets beyond the FailResult branch keeps that report. A recreated activity starts with null as well, so it reports a failure as it does now.

Take a failure whose error is not NOT_SUPPORT and whose detailCode is "01". Under the present code the events go out once and the error stays for good. With the new fields the first pass sends the same events, stores the pair and sets recheckOnStart to true. On return, onStart clears the flag and launches the flow. The same failure leads to no second set of events but sets the flag again, while a passing check goes on to the agreement branches. With a null resultType the pair is two empty strings, which still differs from null, so that case is reported once and rechecked too.

Clearing the flag before launching matters for overlap: if the user leaves and returns while a recheck is still running, the flag is false and no second pass starts. The flow itself keeps its single activity parameter, because other code calls runAgreementFlow(activity) in exactly that form. This is also why the state lives in fields of the activity instead of an extra argument.

Tests should pin down that a return after an ordinary failure runs the flow once, that a return after NOT_SUPPORT runs nothing, and that two equal failures in a row send one set of events. They should also cover a different detailCode sending a second set, and a failure, a pass and the same failure again sending two. One limit remains: a change made without stopping the activity, for instance from a quick settings panel, does not trigger the recheck.

@@ -56,6 +56,18 @@
     private var agreeDialog: TmoneyTermsDialogFragment? = null
 
     /**
+     * True after a Tmoney failure that may be gone when the user comes back, so that onStart runs
+     * the flow again. It stays false for NOT_SUPPORT, which does not change on a device.
+     */
+    private var recheckOnStart = false
+
+    /**
+     * Error name and detail code of the Tmoney failure last sent to analytics, or null if the
+     * latest check did not fail. It keeps a recheck from reporting the same failure again.
+     */
+    private var reportedFailure: Pair<String, String>? = null
+
+    /**
      * Holds phoneNumberState, the single state the screen renders, and the secure preferences the
      * user id comes from.
      */
@@ -70,7 +82,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on creation unless a restored terms dialog is already showing. It runs again
-        // whenever the terms dialog posts TMONEY_AGREE_REQUEST_KEY.
+        // whenever the terms dialog posts TMONEY_AGREE_REQUEST_KEY, and from onStart when the user
+        // returns after a Tmoney failure.
         if (supportFragmentManager.findFragmentByTag("SolneDorDialog") == null) {
             // The activity is passed in explicitly because the flow runs inside the coroutine's
             // own scope.
@@ -93,6 +106,18 @@
             this
         ) { _, _ ->
             finish()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This comes after super.onStart because the flow may show the terms dialog, and the
+        // fragment manager only accepts that once the activity is started again.
+        if (recheckOnStart) {
+            // Cleared before launching, so leaving and returning during the recheck does not
+            // start a second one.
+            recheckOnStart = false
+            lifecycleScope.launch { runAgreementFlow(this@SolneDorActivity) }
         }
     }
 
@@ -150,9 +175,14 @@
             activity.tmoneyViewModel.phoneNumberState.value = TmoneyErrorState(nfcResult.resultType)
 
             val resultType = nfcResult.resultType
-            // A NOT_SUPPORT result skips the analytics, but its error state is still shown. A null
-            // resultType is logged with empty strings.
-            if (resultType?.error != ResultError.NOT_SUPPORT) {
+            // A NOT_SUPPORT result skips the recheck and the analytics, but its error state is
+            // still shown. A null resultType is logged with empty strings.
+            val canRecheck = resultType?.error != ResultError.NOT_SUPPORT
+            activity.recheckOnStart = canRecheck
+            val failure = Pair(resultType?.error?.name ?: "", resultType?.detailCode ?: "")
+            // A recheck that ends in the failure already reported sends no further events.
+            if (canRecheck && failure != activity.reportedFailure) {
+                activity.reportedFailure = failure
                 val logger = activity.analytics
                 logger.logEvent("tmoney_error", "agree")
                 logger.logEvent("tmoney_error_type", (resultType?.error?.name ?: ""))
@@ -174,6 +204,9 @@
             }
             return
         }
+        // The check did not fail, so a later failure is a new one and is reported again.
+        activity.reportedFailure = null
+
         // Only a SuccessResult counts as true here. Any other result that is not a FailResult
         // takes the not-isT1 branches.
         val isT1 = nfcResult is SuccessResult
